The two-list selection control always draws both lists ten rows high and shows the choices in whatever order the id set happens to iterate. With many roles or groups, a user has to hunt for a name, and a screen with only a few choices still gets tall, mostly empty boxes.

Let a screen ask for the height it needs, at least one row, and for both lists to be drawn alphabetically by displayed name, ignoring case, with unnamed ids last. The submitted ids should then start in that same order. Screens that ask for nothing must get exactly today's result.

The control takes sets of ids and a map from id to name, and turns them into two side-by-side lists. The order in which the options are drawn is simply the order in which the sets iterate. The present comment says so plainly: options appear in the set's iteration order, and setSorted(false) keeps that order. For a HashSet of integers that order follows hash buckets, which means nothing to the person reading the names.

The height is just as fixed. Both controls receive setSize(10), so a screen with three choices gets ten rows and a screen with two hundred also gets ten. There is no parameter through which a caller could say otherwise. These two things belong together, because both decide how easily somebody finds a name in the lists, and a caller that cares about one usually cares about the other.

The tempting short route is to turn setSorted(false) into setSorted(true). I don't want that. What the select control sorts by is decided in its own class, and I would have to check whether it uses the text or the value, and how it treats case. More importantly, the hidden field is seeded here, from the loop over the selected ids. If the control reordered its options by itself, the seeded comma-separated value would no longer follow the list the user is looking at.

Today those two agree, because one loop fills selectedValues, selectedTexts and csvChoices together. The move handlers also rewrite the hidden field by flattening the selected list, so list order is evidently the order the field is meant to carry. I therefore order the ids before the loops run and leave setSorted(false) in place. Whatever order the ids have at that point is the order of the options and of the seed alike.

Asking callers to pass an already ordered set, such as a TreeSet with a comparator, would also work on paper. It pushes the same comparator onto every screen, though, and it has a trap: a comparator that only looks at names treats two ids with the same name as one element, so a choice would silently vanish. Sorting a list has no such effect, since duplicates by name simply sit next to each other.

The existing five-argument getMultiSelectionControl stays and hands over to a fuller form, passing DEFAULT_VISIBLE_ROWS, which is 10, and false for the ordering. Existing calls compile unchanged. With false, the only difference on their path is that the ids are copied into a list first, and copying a set into an ArrayList keeps its iteration order. The options, the seed and the height are what they are now.

For the available side, the present loop walks every available id and skips the selected ones, filling arrays sized by subtracting one set size from the other. I replace that with a copy of the available ids from which the selected ones are removed. The arrays then take the size of that list, which is easier to trust than a subtraction, and there is only one list to sort. The narrowing of the caller's selected set by retainAll stays as it is, since a caller may rely on it.

Take available ids 3, 7 and 12, named "Viewer", "admin" and "Producer", with 3 and 7 selected, all held in ordinary HashSets of Integer. Under the present lines the available list holds Producer, the selected list shows Viewer and then admin, and the hidden field starts as "3,7". Both boxes are ten rows high. No argument can change any of that.

With the new form, four rows and ordering switched on, the available list still holds only Producer. The selected list shows admin and then Viewer, and the hidden field starts as "7,3". Both boxes are four rows high. The changed order of the submitted ids is a real consequence for whoever asks for ordering. A handler that reads them as a set won't notice, but one that gives meaning to position should know, so the parameter's comment says it.

Case matters in that example. A plain string comparison would put "Viewer" before "admin", because capitals precede lower-case letters, and most readers would call that wrong. I use compareToIgnoreCase. A locale-aware collator would place accented names better, but it would take the server's default locale unless I could find the user's, so I keep the simple and predictable rule. Names with numbers are compared as text, which puts "Step 10" ahead of "Step 2"; that is acceptable for an alphabetical list.

An id missing from the map is displayed as the word "null", since the text is made by concatenation. Sorting on that word would file such an entry among the names beginning with N, where it looks like a legitimate choice. The comparator looks at the map value itself and sends missing names to the end. Two missing names compare as equal, as do two names differing only by case, and Collections.sort is stable, so those keep the order the set gave them.

A height of zero or less makes no sense for a list that is meant to be open, and a browser would probably fall back to some default and hide the mistake. I reject it with an IllegalArgumentException at the very start of the fuller form, before retainAll has touched the caller's selected set. The five-argument form always passes 10, so it can never run into this.

The ordering applies to the page as it is first drawn. Once the user moves an entry, moveSelection in the browser decides where it lands, probably at the end of the target list, and that still has to be checked in the script. The hidden field is flattened from the list after each move, so it stays in step with what is displayed either way. The width remains 200 px in both lists, because nothing in this need concerns it.

A test should pin the old form first: for fixed sets, its output equals that of the new form called with 10 and false. Then, with ordering on, it should check the option order in both lists, the seeded value "7,3" from the example, an unnamed id coming last, and two ids sharing a name both being present. Finally, a height of 0 should throw and leave the selected set as it was passed in, while a height of 1 should be accepted.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
      * role 13 is looked up as "13").
      */
     private static SimpleCache m_allRoleCache = new SimpleCache("allRoleCache");
+
+    /**
+     * Number of rows each list of the multiselection control shows when the caller does not ask
+     * for a particular height.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 10;
 
     /**
      * Retrieves a user name, given the id. Uses in-memory cache to avoid several
@@ -83,9 +91,33 @@
      * @param availableChoices set of integer ids that are available
      * @param selectedChoices set of integer ids that are selected
      * @param valuesToTextMap map of ids to text names (e.g., 13 --> Producer)
+     * @param formName name of the html form that contains the control
+     * @return the html for the multiselection box, with lists of the default height and options in
+     * the iteration order of the given sets
+     */
+    public static String getMultiSelectionControl(String label, Set availableChoices, Set selectedChoices, HashMap valuesToTextMap, String formName) throws AustinException {
+        return getMultiSelectionControl(label, availableChoices, selectedChoices, valuesToTextMap, formName, DEFAULT_VISIBLE_ROWS, false);
+    }
+
+    /**
+     * Creates multiselection html dropdown control with a given height and option order.
+     * @param label The label that is used for the selection box
+     * @param availableChoices set of integer ids that are available
+     * @param selectedChoices set of integer ids that are selected
+     * @param valuesToTextMap map of ids to text names (e.g., 13 --> Producer)
+     * @param formName name of the html form that contains the control
+     * @param visibleRows number of rows each of the two lists shows, at least 1
+     * @param orderByText - if true, both lists are drawn in the order of their text names, ignoring
+     * case, and the selected ids are initially submitted in that order too; else the iteration
+     * order of the given sets is used
      * @return the html for the multiselection box
      */
-    public static String getMultiSelectionControl(String label, Set availableChoices, Set selectedChoices, HashMap valuesToTextMap, String formName) throws AustinException {
+    public static String getMultiSelectionControl(String label, Set availableChoices, Set selectedChoices, HashMap valuesToTextMap, String formName, int visibleRows, boolean orderByText) throws AustinException {
+        // Checked first, so that a bad call does not narrow the caller's selected set below.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visible rows must be at least 1: " + visibleRows);
+        }
+
         AustinContext ctx = AustinContext.getCurrentContext();
         if (availableChoices == null) {
             availableChoices = new HashSet();
@@ -98,18 +130,21 @@
         // this can happen when we use this method with a subset of permitted ids
         selectedChoices.retainAll(availableChoices);
 
-        // The caller's selected set is narrowed in place by retainAll above. After that it is a
-        // subset, so the difference cannot be negative. For example, 5 available and 2 selected
-        // give 3 slots here.
-        String[] availableTexts = new String[availableChoices.size() - selectedChoices.size()];
-        String[] availableValues = new String[availableChoices.size() - selectedChoices.size()];
+        // The caller's selected set is narrowed in place by retainAll above. The available list
+        // holds what is left without it. For example, 5 available and 2 selected give 3 entries
+        // here.
+        ArrayList availableInOrder = new ArrayList(availableChoices);
+        availableInOrder.removeAll(selectedChoices);
+        if (orderByText) {
+            sortChoicesByText(availableInOrder, valuesToTextMap);
+        }
+
+        String[] availableTexts = new String[availableInOrder.size()];
+        String[] availableValues = new String[availableInOrder.size()];
         int i = 0;
         Object choice;
-        for (Iterator itr = availableChoices.iterator(); itr.hasNext();) {
+        for (Iterator itr = availableInOrder.iterator(); itr.hasNext();) {
             choice = itr.next();
-            if (selectedChoices.contains(choice)) {
-                continue;
-            }
             availableValues[i] = "" + choice;
             // The text is built by string concatenation, so an id missing from valuesToTextMap is
             // shown as "null". The map must not be null whenever there is at least one choice.
@@ -117,8 +152,8 @@
             i++;
         }
 
-        // Options appear in the set's iteration order. setSorted(false) keeps that order instead
-        // of re-sorting.
+        // Options appear in the order of the arrays: by text if the caller asked for it, else in
+        // the set's iteration order. setSorted(false) keeps that order instead of re-sorting.
         SelectInputCtrl availableChoicesCtrl = new SelectInputCtrl("available_choices", availableTexts, availableValues);
         availableChoicesCtrl.setDisplayNoOptionsMessage(false);
         availableChoicesCtrl.setStyle(2);
@@ -128,16 +163,22 @@
         // joined by commas.
         availableChoicesCtrl.addJSEventHandler(1, new JSEventHandler("moveSelection(document." + formName + ".available_choices, document." + formName + ".selected_choices); document." + formName + ".selected_options_str.value = flatten(document." + formName + ".selected_choices, ','); return false;"));
         availableChoicesCtrl.setSorted(false);
-        availableChoicesCtrl.setSize(10);
+        availableChoicesCtrl.setSize(visibleRows);
         availableChoicesCtrl.setWidth("200 px");
 
-        String[] selectedTexts = new String[selectedChoices.size()];
-        String[] selectedValues = new String[selectedChoices.size()];
+        ArrayList selectedInOrder = new ArrayList(selectedChoices);
+        if (orderByText) {
+            sortChoicesByText(selectedInOrder, valuesToTextMap);
+        }
+
+        String[] selectedTexts = new String[selectedInOrder.size()];
+        String[] selectedValues = new String[selectedInOrder.size()];
         i = 0;
         // Seeds the hidden field with the current selection, so a form submitted without any move
-        // still sends it. For example, {3, 7} gives "3,7", in set iteration order.
+        // still sends it. For example, {3, 7} gives "3,7". The ids are in the same order as the
+        // options of the selected list.
         StringBuffer csvChoices = new StringBuffer();
-        for (Iterator itr = selectedChoices.iterator(); itr.hasNext();) {
+        for (Iterator itr = selectedInOrder.iterator(); itr.hasNext();) {
             choice = itr.next();
             if (i == 0) {
                 csvChoices.append("" + choice);
@@ -155,7 +196,7 @@
         selectedChoicesCtrl.addJSEventHandler(1, new JSEventHandler("moveSelection(document." + formName + ".selected_choices, document." + formName + ".available_choices); document." + formName + ".selected_options_str.value = flatten(document." + formName + ".selected_choices, ','); return false;"));
         selectedChoicesCtrl.setSorted(false);
         selectedChoicesCtrl.setSorted(false);
-        selectedChoicesCtrl.setSize(10);
+        selectedChoicesCtrl.setSize(visibleRows);
         selectedChoicesCtrl.setWidth("200 px");
 
         // The list order is the placeholder order in the template: {0} available list, {1} and {2}
@@ -189,6 +230,35 @@
     }
 
     /**
+     * Puts choices into the order of their text names, ignoring case. Choices that have no text
+     * name go last. Choices that compare as equal keep their relative order.
+     * @param choices list of ids, reordered in place
+     * @param valuesToTextMap map of ids to text names
+     */
+    private static void sortChoicesByText(ArrayList choices, final HashMap valuesToTextMap) {
+        Collections.sort(choices, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object firstText = valuesToTextMap.get(first);
+                Object secondText = valuesToTextMap.get(second);
+
+                // A choice without a text name is shown as "null". It must not be filed among the
+                // names that start with N.
+                if (firstText == null && secondText == null) {
+                    return 0;
+                }
+                if (firstText == null) {
+                    return 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+
+                return firstText.toString().compareToIgnoreCase(secondText.toString());
+            }
+        });
+    }
+
+    /**
      * Utility method that returns an array of names of scripts for the
      * given container and for any global scripts
      * @param containerType
